While a deletion waits for two-factor approval, one failed poll ends the waiting for good. The same dead end follows when the request is approved but the authorized deletion then fails. The user can only submit the whole deletion again, although the existing approval request may still be valid.

Let the screen send a `ResumePolling` wish that goes back to waiting on the same approval request and then completes the deletion as usual. It should do nothing when no request is open, and it must never cause two polling streams or a second authorized deletion while one is running.

The weakness sits in how the polling stream ends. `RequiredTwoFactor` builds an `Observable.interval` that feeds `TwoFactorRequest` through `flatMap`, and `onErrorReturn` comes after that. When any single poll fails, the error cancels the interval, `onErrorReturn` emits one `ErrorLoaded`, and the stream completes. One dropped connection during a wait that can last minutes is therefore enough to stop polling permanently.

Nothing in the handler can restart that stream. The request id exists only as the local `requestId` inside the `RequiredTwoFactor` branch, so it is lost once the stream finishes. The handler remembers the last `DeleteAccount` and the polling subscription, but not which approval request it was asking about. The user's only way forward is another `DeleteAccount`, which probably makes the server open a new approval request.

Take a request id of "r1" as an example. The polls run 1 s and 6 s after the start. If the first returns an undecided resolution and the second fails, the present code emits `Loading`, `StateReceived` and `ErrorLoaded`, and there is no poll at 11 s. If the user approves "r1" on the other device at 8 s, the app never learns of it. With the new wish, the screen sends `ResumePolling`, the handler emits `Loading` again, and "r1" is polled 1 s later and then every 5 s.

The second dead end comes after approval. `DeleteAuthorized` disposes the polling subscription and then calls `destroyAuthorizedAccount`. If that call fails, the result is again a single `ErrorLoaded`, and by then polling has been stopped deliberately. With "r1" still remembered, resuming asks for its resolution again. If the server still answers accepted, which is likely but has to be checked, the post-processor feeds back `DeleteAuthorized` and the deletion is tried once more with the approved hash id.

I considered putting a `retry` operator in front of `onErrorReturn`. It would keep polling alive through failures, but it would also hide them, because `ErrorLoaded` would no longer reach the state while the device is offline. It would not help with the failed authorized deletion either. A wish leaves error reporting as it is and lets the user decide when to continue.

A constructor option is a poor fit as well. The learning component creates the feature through its constructor without arguments, and a failure tolerance chosen at construction still leaves nothing to do once it is used up. A new member of `Wish` leaves that constructor alone. The Java mappers that build `SuccessDeleted`, `ErrorLoaded` and `StateReceived` are also unaffected, since no effect changes shape.

The handler therefore needs a `pendingRequestId` next to `pendingDelete`. `RequiredTwoFactor` sets it, and the polling chain moves into a private `pollApproval` function that both wishes call. Sharing the function keeps the 1000 ms delay, the 5000 ms period, the schedulers and the error handling identical for a first wait and a resumed one. It also means `disposable` always refers to the latest stream, so `StopPolling` and `DeleteAuthorized` can stop a resumed wait too.

The more delicate part is deciding when the id stops being valid. A rejected request is finished, so `StopPolling` clears it. A new `DeleteAccount` replaces the stored form fields, so an approval given for the earlier attempt should not be combined with them, and the id is cleared there as well. In both cases a later `ResumePolling` finds null and returns an empty observable, which leaves the state untouched.

`DeleteAuthorized` needs more care. If the id stayed set while `destroyAuthorizedAccount` is running, an impatient `ResumePolling` would poll "r1", receive accepted again and send a second authorized deletion beside the first. So I take the id out of the field before the request starts and put it back only when the outcome is `ErrorLoaded`. After a success it stays null, and there is nothing left to resume.

Restoring the id has a small race of its own. The user could submit a fresh `DeleteAccount` while the authorized call is still running, and a late failure would then bring back the old request id. Comparing `pendingDelete` by identity with the wish that this call was built from prevents that. The `doOnNext` follows `observeOn`, so the field is written on the main thread, before the effect travels further downstream.

Resuming while polling is still active must not leave two intervals running. Simply starting another stream would overwrite `disposable` and leave the earlier one beyond the reach of `StopPolling`. The `ResumePolling` branch therefore disposes the current subscription first. When that stream has already ended with an error, the disposal has no effect. Repeated taps only restart the timer.

The post-processor has to change too, and this is easy to miss. It reacts to `StateReceived` only when the accompanying wish is `RequiredTwoFactor`, whereas results from a resumed stream arrive paired with `ResumePolling`. Without a wider condition, the resumed polls would run and reach the state, but an accepted or rejected answer would never lead to the next wish. Accepting either wish in that one condition gives both streams the same follow-up.

One consequence for the screen is worth knowing. Because an unusable `ResumePolling` emits nothing at all, an error from a new `DeleteAccount` stays displayed if the user tries to resume instead of submitting again. I think that is right, since there is no open request and a `Loading` effect would suggest work that is not happening. The comment on the wish says that it is ignored in that situation.

Tests should replace the computation, io and main schedulers with controllable ones. One should fail a poll for "r1", send `ResumePolling`, and check that "r1" is polled again after 1 s and that an accepted answer leads to `destroyAuthorizedAccount`. Another should fail the authorized call and resume from there. Further cases should show that resuming does nothing before any request, after a rejection, after a new `DeleteAccount` and during a running authorized deletion, and that resuming twice leaves only one stream polling.

@@ -3,9 +3,11 @@
  * DeleteAccount wish posts the password and reasons. If the response code asks for two-factor
  * approval, the post-processor feeds back RequiredTwoFactor, which polls the approval request on a
  * timer. Each polled resolution then becomes a new wish: accepted repeats the deletion with a hash
- * id, rejected stops polling, and anything else marks the request as still pending. WishHandler
- * keeps the last DeleteAccount and the polling subscription between wishes, so a deletion must be
- * handled before any DeleteAuthorized.
+ * id, rejected stops polling, and anything else marks the request as still pending. A failed poll
+ * or a failed authorized deletion ends in an error, after which ResumePolling waits for the same
+ * approval request again. WishHandler keeps the last DeleteAccount, the id of the open approval
+ * request and the polling subscription between wishes, so a deletion must be handled before any
+ * DeleteAuthorized.
  */
 package app.account.deletion
 
@@ -70,6 +72,14 @@
          * resolution.
          */
         object ObserveDevice : Wish()
+
+        /**
+         * Sent by the screen after an error to wait for the same approval request again, without
+         * a new deletion request. It is ignored when no approval request is open: before one is
+         * required, after a rejection, after a new DeleteAccount, and while the authorized
+         * deletion is running or has succeeded.
+         */
+        object ResumePolling : Wish()
     }
 
     sealed class Effect {
@@ -90,8 +100,8 @@
         private lateinit var userApiService: AccountService
         lateinit var twoFactorAuthService: TwoFactorService
         /**
-         * Subscription to the current polling stream, set when it is subscribed; both
-         * DeleteAuthorized and StopPolling dispose it.
+         * Subscription to the current polling stream, set when it is subscribed;
+         * DeleteAuthorized and StopPolling dispose it, and ResumePolling replaces it.
          */
         private var disposable: Disposable? = null
         /**
@@ -99,6 +109,11 @@
          * attempt.
          */
         private var pendingDelete: Wish.DeleteAccount? = null
+        /**
+         * Id of the approval request that ResumePolling may poll again, or null when there is
+         * none to wait for.
+         */
+        private var pendingRequestId: String? = null
 
         /**
          * Both services are taken from LearningApp's component when the handler is built.
@@ -119,6 +134,8 @@
             return when (wish) {
                 is Wish.DeleteAccount -> {
                     pendingDelete = wish
+                    // An approval given for an earlier attempt must not be used with these fields.
+                    pendingRequestId = null
 
                     val params: HashMap<String, Any> = HashMap()
                     params["password"] = wish.pass
@@ -140,28 +157,18 @@
                 }
 
                 is Wish.RequiredTwoFactor -> {
-                    val requestId = wish.requestId
-                    // Polls the request once after 1 s and then every 5 s until StopPolling
-                    // disposes it, the request is decided or the feature's subscription ends.
-                    val obsRX = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .flatMap(TwoFactorRequest(this, requestId))
-                        .map<Effect> {
-                            // Each poll result reaches the post-processor paired with the
-                            // RequiredTwoFactor wish, which picks the next wish.
-                            Effect.StateReceived(it)
-                        }
-                        .startWith(Effect.Loading)
-                        .onErrorReturn { Effect.ErrorLoaded(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // The feature's polling subscription is kept so that StopPolling can dispose it
-                    obsRX.doOnSubscribe { disposable = it }
+                    pendingRequestId = wish.requestId
+                    pollApproval(wish.requestId)
                 }
 
                 is Wish.DeleteAuthorized -> {
                     // The request is decided, so polling it stops.
                     disposable?.dispose()
                     val hashId = wish.authRequestHashId
+                    // Cleared while the deletion runs, so that ResumePolling cannot lead to a
+                    // second authorized deletion beside this one.
+                    val requestId = pendingRequestId
+                    pendingRequestId = null
 
                     // Throws if no DeleteAccount was handled earlier, since that request's fields
                     // are needed again here.
@@ -186,17 +193,56 @@
                                 .onErrorReturn { Effect.ErrorLoaded(it) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext { effect ->
+                                    // A failed deletion can be resumed, unless a newer
+                                    // DeleteAccount has replaced this one in the meantime.
+                                    if (effect is Effect.ErrorLoaded && pendingDelete === it) {
+                                        pendingRequestId = requestId
+                                    }
+                                }
                     }
                 }
 
                 is Wish.StopPolling -> {
                     disposable?.dispose()
+                    pendingRequestId = null
                     Observable.just(Effect.AccountDeleted)
                 }
 
                 is Wish.ObserveDevice -> Observable.just(Effect.DeviceObserved)
 
+                is Wish.ResumePolling -> {
+                    val requestId = pendingRequestId
+                    if (requestId == null) {
+                        Observable.empty<Effect>()
+                    } else {
+                        // Polling may still be running, and only one stream may be active.
+                        disposable?.dispose()
+                        pollApproval(requestId)
+                    }
+                }
+
             }
+        }
+
+        /**
+         * Polls the request once after 1 s and then every 5 s until the stream is disposed, a
+         * poll fails or the feature's subscription ends.
+         */
+        private fun pollApproval(requestId: String): Observable<Effect> {
+            val obsRX = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap(TwoFactorRequest(this, requestId))
+                .map<Effect> {
+                    // Each poll result reaches the post-processor paired with the wish that
+                    // started this stream, and the post-processor picks the next wish.
+                    Effect.StateReceived(it)
+                }
+                .startWith(Effect.Loading)
+                .onErrorReturn { Effect.ErrorLoaded(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // The feature's polling subscription is kept so that later wishes can dispose it
+            return obsRX.doOnSubscribe { disposable = it }
         }
 
     }
@@ -284,7 +330,10 @@
                     return null
                 }
 
-                wish is Wish.RequiredTwoFactor && effect is Effect.StateReceived -> {
+                // Resumed polling is paired with ResumePolling, and its resolutions lead to the
+                // same next wishes as those of the first polling.
+                effect is Effect.StateReceived &&
+                        (wish is Wish.RequiredTwoFactor || wish is Wish.ResumePolling) -> {
                     // A null resolution becomes an empty string and so reaches the ObserveDevice
                     // branch.
                     val currentState = effect.state?.getStateOrEmpty() ?: ""
